The back button on the message screen always reads "消息(23)", whatever the list below it contains. Even with an empty list, the user is told there are 23 messages. The number should be the count of messages the list really holds, and it should follow that count if the list's data changes while the screen is open. With no messages, the button should read just "消息". The left and right buttons must keep equal widths after every change of the label, so that the title stays centred and the label is not cut off.

The number on the back button is a literal. The title setup calls setText with "消息(23)", measures the button and copies the measured width to the right button. Nothing in that path looks at the adapter or at any collection, so the count can only be right by coincidence. The class comment admits as much: it says the title is fixed text and the adapter never receives data.

The mismatch is plain on the screen as it stands. The adapter is built from the activity alone, and the list field next to it starts as an empty ArrayList that is not passed along. The adapter therefore probably reports zero rows, while the button above claims 23. I read the number as the count for this screen's own list, since that is the only message data the class deals with.

The order of work in init is part of the cause. The title is laid out before the adapter exists, so even a title that wanted the real count could not ask for it at that point. The adapter has to be created and attached first, and the title filled in afterwards. I see nothing in setAdapter that depends on the button widths, so swapping the two steps is safe.

For the source of the number I prefer the adapter's getCount over the size of the list field. The field is tempting because it sits right there, but it is not connected to what the ListView draws, and reading it would swap one disconnected number for another. The adapter is what the ListView itself asks for its row count, so label and rows then share one source. Because the object is accepted by setAdapter, it is a ListAdapter, and both getCount and registerDataSetObserver come with that interface; I need no new method on the adapter class.

Reading the count once would fix the opening state only. As soon as someone feeds the adapter and it notifies its observers, the label would be stale again. So I register a DataSetObserver that refreshes the title. On onChanged it passes the current count. On onInvalidated it passes zero, because that callback means the data is no longer available, and asking the adapter for a count then would be the wrong question. The observer lives as long as the activity and the adapter that the activity creates for itself, so I don't add a separate unregister step.

Running the layout code more than once brings a width problem that a single run hides. After the first pass the back button has a fixed pixel width. If a later label were measured under that width, going from "消息(5)" to "消息(120)" could leave the text squeezed into the old space. The width therefore has to go back to WRAP_CONTENT before each measurement, which the present code does at the start of its only run, and I keep that step at the head of every refresh.

There is a second trap in the same place. The present code assigns the width field of the layout params directly, which is enough during setup because the first layout pass is still to come. Once the screen is showing, changing that field does not by itself ask for a new layout. Handing the params back through setLayoutParams does, so I do this for both buttons. The right button needs it most, since its text does not change and nothing else would prompt it to resize.

With zero messages I show the bare word instead of "消息(0)", as an empty pair of brackets around a zero adds nothing for the user. Some values: with an adapter count of 0 the button reads "消息(23)" today and will read "消息". With a count of 5 it also reads "消息(23)" today and will read "消息(5)". If the data then grows to 120 and the adapter notifies, today's label stays put, while the new one becomes "消息(120)" and both buttons take the wider measurement.

One visible side effect is that both buttons become narrower when there are no messages, because the shorter word is what gets measured. The right button already takes its width from the left one, so the rule is unchanged, but whether it carries a label of its own that needs more room still has to be checked in the layout.

A test should pin the label for counts of 0, 1 and a three-digit number, and check that a notification from the adapter updates the label without reopening the screen. It should also assert that the two width values are equal after each refresh, including a shrink from a long label back to the bare word, and that an invalidated adapter leads to the label without a number. The class comment has to change too, as its statement about fixed text stops being true, while its remark that no data is supplied here still holds.

@@ -1,5 +1,6 @@
 package com.wellatra.seltelor.chatting;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Static message screen. The title is set to fixed text and the list adapter is never given data.
+ * Message screen. The back button shows how many messages the list adapter holds, and no number
+ * while it holds none. The adapter is not given any data here yet.
  */
 public class MessageChattingActivity extends BaseActivity {
 
@@ -62,27 +64,57 @@
 
     private List<VShopMessageObject> list = new ArrayList<VShopMessageObject>();
 
+    // Keeps the count on the back button in step with the rows of the list.
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleLayout(adapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer available, so there is nothing left to count.
+            updateTitleLayout(0);
+        }
+    };
+
     void init() {
-        initTitleLayout();
-
         adapter = new VShopMessageAdapter(this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(titleObserver);
 
+        // The title shows the adapter's count, so the adapter must exist by now.
+        updateTitleLayout(adapter.getCount());
     }
 
-    private void initTitleLayout() {
-        backBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private void updateTitleLayout(int messageCount) {
+        ViewGroup.LayoutParams backParams = backBtn.getLayoutParams();
+        ViewGroup.LayoutParams rightParams = rightBtn.getLayoutParams();
+
+        // Drop the width fixed by an earlier call, or the new text would be measured within it.
+        backParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The button is measured with this text, and the right button then gets the same width so
         // the title stays centred.
-        backBtn.setText("消息(23)");
+        backBtn.setText(formatBackTitle(messageCount));
         // The view must be measured before getMeasuredWidth returns a usable value.
         ViewUtils.measureView(backBtn);
-        backBtn.getLayoutParams().width = backBtn.getMeasuredWidth();
-        rightBtn.getLayoutParams().width = backBtn.getMeasuredWidth();
+        backParams.width = backBtn.getMeasuredWidth();
+        rightParams.width = backBtn.getMeasuredWidth();
+
+        // Changing the width field alone does not request a layout once the screen is showing.
+        backBtn.setLayoutParams(backParams);
+        rightBtn.setLayoutParams(rightParams);
     }
 
     void common_toplayout_left() {
         finish();
+    }
+
+    private String formatBackTitle(int messageCount) {
+        if (messageCount <= 0) {
+            return "消息";
+        }
+        return "消息(" + messageCount + ")";
     }
 
     @Override
